Reloading the detail screen throws away everything shown before the new answer arrives, so a pull to refresh blanks a post the user is reading, and a failed request leaves them with an error instead of the content. Callers should be able to ask for a reload that keeps the current sections until the first batch is back and that can be recognised while it runs. If it fails, the content stays and the failure is counted like a failed later batch. It must not overlap other loads or overwrite an item opened meanwhile. Plain `reload()` stays as it is.

`reload()` is a thin wrapper: if `parentItemId` is set, it calls `loadItem` with the same id, type and title. `loadItem` is written for opening an item, so it sets `rawSections` to an empty list, `lastResult` to null and `hasLoaded` to false before the fetch starts. That is right when the next item is a different one. For a refresh of the item already on screen, it means the user loses the text at the moment they ask for a newer copy of it.

The failure case is worse than the wait. When the first batch fails, the end of `fetchCursorPage` publishes `didFailInitialLoad = isFirst && lastResult == null`. After a `loadItem`, `lastResult` is null, so one failed request turns a readable post into an initial-load error. The old sections were valid, and nothing about the failure made them wrong.

I could stop `loadItem` from clearing, but its comment explains why it clears: a failure must not leave sections of the previous item behind. Opening another post depends on that. The choice belongs to the caller who reloads, so I give `reload` a `keepContent` parameter that defaults to false. Existing calls to `reload()` compile and still go through `loadItem`. The fragment also calls `loadItem` directly with the view model's own id, type and title, and that path keeps clearing until the fragment chooses to ask for the gentler reload.

The gentle path needs little new machinery, because `fetchCursorPage(null, true)` already replaces what is shown when it succeeds. I only have to skip the clearing, read the bookmark ids again as `loadItem` does, raise `paginating` and `loading`, and publish. The success branch needs no special treatment for a refresh. If nothing has been answered yet, `lastResult` is null and there is nothing to keep, so `reload(keepContent = true)` falls back to `loadItem`.

The failure branch does need a change. It increments `failedRevision` only when `isFirst` is false, so a failed refresh would leave no trace: `didFailInitialLoad` would be false because `lastResult` is still there, and the counter would not move. I pass an `isRefresh` flag to `fetchCursorPage` and count that failure too. The flag defaults to false, so the fragment's `fetchCursorPage(params, false)` is unaffected. The screen probably reacts to the counter with its load-more error, and whether that wording suits a refresh still has to be checked there.

Take an item whose two batches gave sections a, b and c, with `failedRevision` at 0, and let the next request fail. Under the present lines, `reload()` empties `rawSections`, and the failure ends with `didFailInitialLoad` true and `failedRevision` still 0. With `reload(keepContent = true)`, a, b and c stay in `rawSections` throughout, `didFailInitialLoad` is published as false, and `failedRevision` becomes 1. If the request succeeds with a and b instead, those two replace the three, and paging continues from the new answer's cursor. The shorter list is correct, since the old cursor belongs to the old answer.

Overlap is the main risk. A later batch that lands during a refresh could be merged into the wrong list, so the gentle reload does nothing while `paginating` or `isBusy` is set or another refresh is running. In the other direction, `loadNextPage` returns at once during a refresh. `getIsLoadingMore` already holds the fragment back before it calls `loadNextPage(false)`, but `paginating` can be changed from outside through `setPaginating`, so I want the check to rest on the refresh itself.

The user can also open another post while a refresh is under way. `loadItem` must win, and the late answer must not be written over the new item. I count `loadItem` calls in `itemLoads`, remember the value just before the request, and drop a refresh answer if the count has moved. Comparing `parentItemId` would miss a plain reload of the same item. Cancelling the coroutine would depend on how `safeApiCall` treats cancellation, which I would have to check. I apply the check only to refreshes, so ordinary loads treat their answers as they do now.

A pull-to-refresh indicator needs to know when to stop, and `isFetchingDetailData` is also set for later batches. I expose `isRefreshing` on the view model with a private setter. It changes before the matching `publish`, so an observer of `uiState` reads a value that belongs to that state. A new field in the state class would be tidier, but that class is declared elsewhere, and this change does not need it. An abandoned refresh returns without touching the flags, because `loadItem` has already reset `isRefreshing` and its own fetch clears the other two.

Tests should pin down that sections stay in place between the start and the answer, that a success replaces them, and that a failure keeps them and raises the failure counter by one. They should also cover a `loadItem` during a refresh, where the late answer changes nothing, and a `loadNextPage(false)` during a refresh, which sends no request. A last case should confirm that plain `reload()` still clears first and still reports a failed initial load.

@@ -96,10 +96,22 @@
      */
     private var revision = 0L
     /**
-     * Counts failed later batches and load-more errors; a failed first batch shows as
-     * didFailInitialLoad instead.
+     * Counts failed later batches, failed refreshes and load-more errors; a failed first batch of
+     * loadItem shows as didFailInitialLoad instead.
      */
     private var failedRevision = 0L
+    /**
+     * True while reload(keepContent = true) fetches the first batch again with the shown content
+     * still in place. It changes before the publish that goes with it, so an observer of uiState
+     * reads the value that belongs to that state.
+     */
+    var isRefreshing = false
+        private set
+    /**
+     * Counts loadItem calls, so a refresh can tell that the item was loaded afresh while its
+     * request ran.
+     */
+    private var itemLoads = 0
     /**
      * Ids drawn as bookmarked; loadItem reads them from stored data, and setBookmarkData replaces
      * them together with a revision the UI can compare.
@@ -153,6 +165,9 @@
         rawSections = emptyList()
         lastResult = null
         hasLoaded = false
+        // A refresh still running is abandoned; fetchCursorPage drops its answer.
+        itemLoads++
+        isRefreshing = false
         // Read here so the first batch is drawn with the current bookmark flags.
         bookmarkPostIds = APIData.getInstance().getBookmarkData(appContext).toSet()
         loading = true
@@ -162,14 +177,33 @@
         viewModelScope.launch { fetchCursorPage(null, true) }
     }
 
-    /** Loads the shown item again from its first batch. */
-    fun reload() {
+    /**
+     * Loads the shown item again from its first batch. With [keepContent] the current sections stay
+     * until the new first batch replaces them, and they remain if it fails; such a call does nothing
+     * while another load runs.
+     */
+    fun reload(keepContent: Boolean = false) {
         // Does nothing until loadItem has set an id.
-        if (parentItemId.isNotEmpty()) loadItem(parentItemId, pageType, pageTitle)
+        if (parentItemId.isEmpty()) return
+        if (keepContent && (isRefreshing || paginating || isBusy)) return
+        // Without an answer there is nothing to keep, so the item is loaded as if just opened.
+        if (!keepContent || lastResult == null) {
+            loadItem(parentItemId, pageType, pageTitle)
+            return
+        }
+        bookmarkPostIds = APIData.getInstance().getBookmarkData(appContext).toSet()
+        isRefreshing = true
+        loading = true
+        paginating = true
+        publish()
+        viewModelScope.launch { fetchCursorPage(null, true, isRefresh = true) }
     }
 
     /** Offset-style entry point: asks for the batch after the last one. */
     fun loadNextPage(isRefresh: Boolean) {
+        // The running refresh replaces the sections and the cursor, so nothing may be added to the
+        // old ones meanwhile.
+        if (isRefreshing) return
         // Whole-item path: while isBusy is set, further calls return without starting another
         // load.
         if (!usesCursorPaging()) {
@@ -195,14 +229,21 @@
         viewModelScope.launch { fetchCursorPage(cursor, false) }
     }
 
-    /** Fetches one batch; [isFirst] replaces what is shown, otherwise the batch is appended. */
-    suspend fun fetchCursorPage(params: Map<String, String>?, isFirst: Boolean) {
+    /**
+     * Fetches one batch; [isFirst] replaces what is shown, otherwise the batch is appended.
+     * [isRefresh] marks a first batch fetched while the previous content is still shown.
+     */
+    suspend fun fetchCursorPage(params: Map<String, String>?, isFirst: Boolean, isRefresh: Boolean = false) {
         val login = APIData.getInstance().getLoginData(appContext)
         // With a login, type T and access token X give the header value "T X"; without one the
         // token is empty.
         val token = if (login != null && login.access_token.isNotEmpty()) "${login.token_type} ${login.access_token}".trim() else ""
         val headers = ContentRepository(repository.api).buildHeaders(token, APIData.getInstance().getMasterToken(appContext))
-        when (val result = PagedDetailRequest(params, pageType, repository, headers, parentItemId)()) {
+        val startedLoad = itemLoads
+        val result = PagedDetailRequest(params, pageType, repository, headers, parentItemId)()
+        // loadItem ran during this refresh: its own fetch now owns the sections and the flags.
+        if (isRefresh && startedLoad != itemLoads) return
+        when (result) {
             is Resource.Success -> {
                 val page = result.value
                 // On the first batch the answer's own map becomes detailMap for the title row, and
@@ -221,13 +262,15 @@
             }
             is Resource.Failure -> {
                 // A failed later batch counts in failedRevision and marks the item loaded; a
-                // failed first batch leaves hasLoaded as it was.
-                if (!isFirst) failedRevision++
+                // failed first batch leaves hasLoaded as it was and counts only for a refresh,
+                // whose content is still shown.
+                if (!isFirst || isRefresh) failedRevision++
                 hasLoaded = hasLoaded || !isFirst
             }
         }
-        // Both flags are cleared on either outcome; didFailInitialLoad is true only for a first
-        // batch that left no answer.
+        // The flags are cleared on either outcome; didFailInitialLoad is true only for a first
+        // batch that left no answer, so never for a failed refresh.
+        if (isRefresh) isRefreshing = false
         paginating = false
         loading = false
         publish(didFailInitialLoad = isFirst && lastResult == null)
